When the liveness result layout and this binding drift apart, bind fails with errors that do not say what is wrong. If a view with an expected id has the wrong type, for example if btnRetake is not an image view, the user gets a bare cast failure that names no id. A root that is not a ConstraintLayout is only caught after every lookup has run. Building the missing-view message can itself throw when the id has no resource name. Every failure from bind should name the offending view, and reporting an error should never raise a different one.

Today bind looks up sixteen ids in a fixed order inside the labelled block missingId. Each lookup assigns the result of rootView.findViewById(id) straight into a local of a concrete type, such as AppCompatButton for btnConfirm or AppCompatImageView for btnRetake and the image views. findViewById is generic, so the compiler inserts a checked cast at each of these assignments. If the id is missing, the local is null and the block breaks out to a NullPointerException that names the id. That path is careful, and the comments describe it precisely.

The wrong-type path gets no such care. If the layout holds an element with the id btnRetake that is not an AppCompatImageView, the inserted cast throws. The runtime message names the class found and the class expected, but not which id the lookup was for. The field comment on btnRetake already warns about this ClassCastException. With eleven image-view locals in a row, a message saying only that some class cannot be cast to AppCompatImageView leaves the developer to work out which of them it was.

The root is handled in a similar way. The only check that the root is a ConstraintLayout is the cast in the constructor call at the end of the block, and the comment there states that it happens only after all sixteen lookups succeed. A root of the wrong type that also lacks some id therefore reports the missing id. The real mismatch, the root type, only shows up once the ids are fixed. In either case the failure surfaces late and describes a secondary symptom.

The third weakness is in the error path itself. After the block, the code calls rootView.getResources().getResourceName(id) to build the message. The comment there admits that this throws Resources.NotFoundException when the id has no resource. That can happen when the root's Resources do not contain this R's entries, so the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. The report of one problem is replaced by a different problem.

All three point at the same goal: any failure from bind should say clearly which view is wrong, and producing that message must not fail. I want one private helper that turns an id into a printable name. It returns getResourceName when that works and otherwise falls back to "0x" followed by the hexadecimal id. That keeps the existing message text wherever the name resolves today. Both the missing-view path and the new type errors will use it.

For the typed lookups I add a second private generic helper that takes the root, the id and the expected Class. It calls findViewById and returns null when nothing is found, so the existing null checks and break missingId statements stay exactly as they are. When a view is found but type.isInstance rejects it, the helper throws a ClassCastException. The message names the resolved id, the class actually found and the class expected. Otherwise it returns type.cast(view). The exception type stays ClassCastException, so anything that treats a mistyped view as a cast error still sees the same type, only with a useful message.

I considered wrapping the whole block in a try and catching ClassCastException. That would not tell me which assignment failed unless I also tracked the id, and the id variable is already assigned before each lookup. Still, catching a broad exception around sixteen statements and the constructor call would also catch unrelated casts. A helper that checks each view at its own lookup is precise and keeps the existing flow of id assignment, lookup, null check and break readable.

The lookups for btnConfirm, btnRetake, the three images, imageResult, the three selection images, the three loading images and layoutRetake go through the helper, with AppCompatButton.class, AppCompatImageView.class or LinearLayout.class. The three overlay lookups are typed as plain View, and every view is a View, so the check could never fail there. I leave them on findViewById as they are.

For the root I add an instanceof ConstraintLayout test at the top of bind, before int id is declared. On failure it throws a ClassCastException that names the root's actual class and the expected class. This deliberately changes the order of failures: a wrong root is now reported before any missing id. The comment before the constructor call says the opposite, so I rewrite it to say that the root type was checked up front and that the cast there can no longer fail. The cast itself stays, since the constructor still takes a ConstraintLayout.

The final error path changes from calling getResourceName directly to calling the name helper, and its comment is rewritten to describe the hex fallback. The message still reads "Missing required view with ID: " followed by the name and is still built with concat. For any id that resolves today, the text is identical. The btnRetake field comment and the header comment also change: the first now says bind throws a ClassCastException naming the id and the class found, and the header mentions the wrong-type error and the early root check.

Here is a concrete case. Suppose the layout's btnRetake element is an AppCompatButton, with everything else correct. Today the assignment to the btnRetake local throws a ClassCastException naming the two classes but not the id. With the change, the helper throws "View with ID: " plus the full resource name of btnRetake, then " is a androidx.appcompat.widget.AppCompatButton, expected androidx.appcompat.widget.AppCompatImageView". btnConfirm is looked up first and succeeds as before.

A second case is a root that is a FrameLayout holding every id except image2. Today bind walks through btnConfirm, btnRetake and image1, then breaks at image2 and throws the missing-view NullPointerException naming image2. With the change, bind throws a ClassCastException naming FrameLayout and ConstraintLayout before any lookup. If the same FrameLayout held all sixteen ids, today's failure is the cast at the constructor call. Now it is the same early ClassCastException, just with a clearer message.

Callers are unaffected in the normal case. The activity calls inflate(getLayoutInflater()), reads the public fields, wires click listeners and calls setContentView(binding.getRoot()). None of those fields, their types or the inflate overloads change, and a layout that matches yields the same binding. The one new import is android.content.res.Resources for the NotFoundException catch.

A test should pin down several behaviours. A matching layout binds with every field set. Removing any single id still gives the NullPointerException with the unchanged message. Replacing btnRetake with a button gives a ClassCastException whose message contains the btnRetake resource name and both class names. A non-ConstraintLayout root fails before lookups even when ids are missing. A root whose Resources cannot resolve the id yields the hexadecimal form in the message instead of a NotFoundException.

@@ -3,11 +3,13 @@
  * retake control, a result image and three numbered groups, each with an image, a selection image,
  * a loading image and an overlay view. Both inflate methods end in bind, which looks up sixteen
  * views by id in a fixed order and throws a NullPointerException naming the first id that returns
- * null. The constructor keeps every found view in a public field except layoutRetake, which only
- * has to exist.
+ * null, or a ClassCastException naming the first id whose view has the wrong type. A root that is
+ * not a ConstraintLayout is rejected before any lookup. The constructor keeps every found view in
+ * a public field except layoutRetake, which only has to exist.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,8 @@
 
   /**
    * btnRetake is typed as an image view, so the layout element with this id must be an
-   * AppCompatImageView or a subclass. Otherwise the implicit cast in bind throws
-   * ClassCastException.
+   * AppCompatImageView or a subclass. Otherwise bind throws a ClassCastException that names the
+   * id and the class actually found.
    */
   @NonNull
   public final AppCompatImageView btnRetake;
@@ -141,85 +143,91 @@
 
   @NonNull
   public static SelectLivenessPictureResultBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is reported as such rather than
+    // as a missing view or a late cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
     // The id being looked up is kept so a missing view can be named in the exception.
     int id;
     // Lookups run top to bottom. For example, if image1 is present but image2 is not, id holds
     // R.id.image2 when the block is left, and the message names that resource.
     missingId: {
       id = R.id.btnConfirm;
-      AppCompatButton btnConfirm = rootView.findViewById(id);
+      AppCompatButton btnConfirm = findViewOfType(rootView, id, AppCompatButton.class);
       if (btnConfirm == null) {
         break missingId;
       }
 
       id = R.id.btnRetake;
-      AppCompatImageView btnRetake = rootView.findViewById(id);
+      AppCompatImageView btnRetake = findViewOfType(rootView, id, AppCompatImageView.class);
       if (btnRetake == null) {
         break missingId;
       }
 
       id = R.id.image1;
-      AppCompatImageView image1 = rootView.findViewById(id);
+      AppCompatImageView image1 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (image1 == null) {
         break missingId;
       }
 
       id = R.id.image2;
-      AppCompatImageView image2 = rootView.findViewById(id);
+      AppCompatImageView image2 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (image2 == null) {
         break missingId;
       }
 
       id = R.id.image3;
-      AppCompatImageView image3 = rootView.findViewById(id);
+      AppCompatImageView image3 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (image3 == null) {
         break missingId;
       }
 
       id = R.id.imageResult;
-      AppCompatImageView imageResult = rootView.findViewById(id);
+      AppCompatImageView imageResult = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageResult == null) {
         break missingId;
       }
 
       id = R.id.imageSelection1;
-      AppCompatImageView imageSelection1 = rootView.findViewById(id);
+      AppCompatImageView imageSelection1 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageSelection1 == null) {
         break missingId;
       }
 
       id = R.id.imageSelection2;
-      AppCompatImageView imageSelection2 = rootView.findViewById(id);
+      AppCompatImageView imageSelection2 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageSelection2 == null) {
         break missingId;
       }
 
       id = R.id.imageSelection3;
-      AppCompatImageView imageSelection3 = rootView.findViewById(id);
+      AppCompatImageView imageSelection3 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imageSelection3 == null) {
         break missingId;
       }
 
       id = R.id.imgLoading1;
-      AppCompatImageView imgLoading1 = rootView.findViewById(id);
+      AppCompatImageView imgLoading1 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imgLoading1 == null) {
         break missingId;
       }
 
       id = R.id.imgLoading2;
-      AppCompatImageView imgLoading2 = rootView.findViewById(id);
+      AppCompatImageView imgLoading2 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imgLoading2 == null) {
         break missingId;
       }
 
       id = R.id.imgLoading3;
-      AppCompatImageView imgLoading3 = rootView.findViewById(id);
+      AppCompatImageView imgLoading3 = findViewOfType(rootView, id, AppCompatImageView.class);
       if (imgLoading3 == null) {
         break missingId;
       }
 
       id = R.id.layoutRetake;
-      LinearLayout layoutRetake = rootView.findViewById(id);
+      LinearLayout layoutRetake = findViewOfType(rootView, id, LinearLayout.class);
       if (layoutRetake == null) {
         break missingId;
       }
@@ -242,16 +250,47 @@
         break missingId;
       }
 
-      // The ConstraintLayout cast happens only after all sixteen lookups succeed. A root of
-      // another type therefore throws ClassCastException rather than the missing-view error.
+      // The root type was checked before the lookups, so this ConstraintLayout cast cannot fail.
       return new SelectLivenessPictureResultBinding((ConstraintLayout) rootView, btnConfirm,
           btnRetake, image1, image2, image3, imageResult, imageSelection1, imageSelection2,
           imageSelection3, imgLoading1, imgLoading2, imgLoading3, layoutRetake, overlaySelection1,
           overlaySelection2, overlaySelection3);
     }
-    // getResourceName turns the integer id back into its resource name for the message. It throws
-    // Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The integer id is turned back into its resource name for the message, falling back to its
+    // hexadecimal form when the root's Resources have no entry for it.
+    String missingId = resourceNameOf(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns null when nothing is found. A view that is found but is
+   * not an instance of type raises a ClassCastException naming the id, the class found and the
+   * class expected, instead of the bare cast failure from the assignment.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + resourceNameOf(rootView, id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name for id, or its hexadecimal form when the root's Resources have no
+   * entry for it, so building an error message never throws an error of its own.
+   */
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
